The treasure box list can only be refreshed as a whole. Appending more boxes, changing one box after it is opened, or dropping a box means building a full new list and redrawing every row, which loses row animations and scroll smoothness. We also want these changes not to mutate the list the screen handed in, since that list belongs to the box info. Please let the adapter append items, replace the item at a position and remove the item at a position. Rows whose position or total count changes must still be redrawn correctly.

Today the adapter has one way to change its content: setItems. It takes the caller's list as it is, not a copy, and calls notifyDataSetChanged. A null argument is ignored. Each row is drawn by bindHolder, which passes the item, its position and getItemCount() to the holder's bind. The view type comes from getItemViewType. It returns 1001 when the item has more than one goods and 1000 otherwise. So the holder type of a row depends on that row's goods count, and what a holder shows may depend on the total count.

The screen builds the adapter and calls setItems(boxInfo.getItems()) once. To show one more box, or one box in a new state, the screen has to change that list itself or build a new one, then push it through setItems. Every row gets rebound and RecyclerView cannot animate anything, because all it hears is "everything changed". Changing boxInfo's list in place also ties the adapter's state to whoever else holds that list.

I want three operations: append a batch at the end, replace the item at a position, and remove the item at a position. Each tells RecyclerView exactly what happened.

I could have these operations change items directly with addAll, set and remove. That is the shortest route, but items may be the very list the screen got from boxInfo. Changing it would silently change the box info, and if that list is unmodifiable the call would throw. So each operation copies the current list into a new ArrayList, changes the copy and assigns it to items. setItems keeps storing the caller's list as before, so nothing changes for the existing call. Its doc comment needs one more sentence: the later operations work on a copy and leave that list alone.

The notifications need care because bind receives getItemCount(). When a batch is appended, every row already on screen was bound with the old count. To be safe, all of those rows have to be rebound, so appending calls notifyItemRangeChanged(0, oldCount) when there were rows, then notifyItemRangeInserted(oldCount, added). Removal works the same way. notifyItemRemoved(position) takes the row out, and because positions after it shift and the total shrinks, the remaining rows are rebound with notifyItemRangeChanged(0, newSize), unless the list is now empty. Replacing an item does not change the count or any position, so notifyItemChanged(position) is enough.

Replacing can change the holder type. If a box had one goods and the new version has two, getItemViewType at that position now returns 1001 instead of 1000. RecyclerView asks for the type again on a change notification, so it calls onCreateViewHolder with 1001 and gets the multi holder from createHolder. Nothing in createHolder or getItemViewType has to change for that. The existing rule still holds: only items with at least two goods reach the holder that reads goods index 0.

For edge cases, appending null or an empty list does nothing, which matches how setItems ignores null. Replacing or removing at a position below 0 or at or beyond items.size() does nothing instead of throwing. The screen will probably call these from listener callbacks, where a stale position after a quick second tap is possible, and quietly ignoring it is kinder than crashing. A null replacement item is ignored too, since getItemViewType would otherwise fail on item.getGoods().

Here is an example. There are three items and the screen wants to add two more. Today it must build a five-item list and call setItems, and all five rows are rebound through notifyDataSetChanged. With the new append, rows 0 to 2 are rebound and now receive a count of 5, and rows 3 and 4 are inserted with an animation. A second example: removing position 1 from three items leaves two. Row 1 animates out, and rows 0 and 1 are rebound with position values 0 and 1 and a count of 2.

One consequence for the screen: after any of these operations, boxInfo's list no longer matches what the adapter shows. The screen probably reads box state from listener callbacks rather than from that list, but that still needs checking where the screen handles clicks. I note this in the doc comments so nobody expects the box info to follow along.

A test should pin down several things. Appending to a list passed through setItems leaves the original list's size unchanged and grows getItemCount. An append reports a range change over the old rows and an insert of the right size at the old end. Replacing a one-goods item with a two-goods item moves getItemViewType at that position from 1000 to 1001. Removing the last remaining item leaves getItemCount at 0 without a range-change call. Out-of-range positions and null arguments change neither the count nor the type.

The class header comment does not describe how the list is changed, so it gets a sentence about the new operations. No new imports are needed, because ArrayList and List are already imported.

@@ -3,7 +3,8 @@
  * from how many goods it offers. getItemViewType inspects the item, and onCreateViewHolder passes
  * the chosen type on to createHolder. onBindViewHolder hands the item, its position and the
  * current list size to the holder's bind. All holders share the one listener given to the
- * constructor.
+ * constructor. Besides replacing the whole list, items can be appended, replaced at a position
+ * or removed at a position; rows whose position or total count changes are rebound.
  */
 package com.evteria.knights.ui.friendinvite.view.treasurebox;
 
@@ -75,13 +76,34 @@
 
     /**
      * Stores the given list itself rather than a copy and redraws every row; a null argument is
-     * ignored and the previous list stays.
+     * ignored and the previous list stays. Later appends, replacements and removals work on a
+     * copy and leave that list alone.
      */
     public void setItems(List<TreasureItemInfo> items) {
         if (items != null) {
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the given items after the current ones. A new list holding both parts replaces
+     * the current one, so a list handed to setItems is not modified. Rows already shown are
+     * rebound because every holder receives the total item count. A null or empty argument is
+     * ignored.
+     */
+    public void addItems(List<TreasureItemInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        List<TreasureItemInfo> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        if (oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
     }
 
     public void bindHolder(TreasureBoxBaseHolder holder, int position) {
@@ -92,4 +114,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the item at the given position and redraws only that row, which may switch
+     * between the single and the multi-goods holder. The list is copied first, so a list handed
+     * to setItems is not modified. A null item or an out-of-range position is ignored.
+     */
+    public void updateItem(int position, TreasureItemInfo item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<TreasureItemInfo> updated = new ArrayList<>(items);
+        updated.set(position, item);
+        items = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and rebinds the remaining rows, since their
+     * positions or the total count they receive change. The list is copied first, so a list
+     * handed to setItems is not modified. An out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<TreasureItemInfo> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        if (!remaining.isEmpty()) {
+            notifyItemRangeChanged(0, remaining.size());
+        }
+    }
 }
